Every batch operation waits at most the same 8 seconds for its single results, whether it covers two records or hundreds, and whichever action it runs. Let each kind of batch choose its own limit, taking the record count into account, so slow batches aren't cut short. Batches that choose nothing must keep 8 seconds.

The wait in synBatchAction is countDownLatch.await with BATCH_TIME_OUT_SECOND, a private constant of 8. The latch goes down once per reported single result, so a longer list needs more results inside the same window, and the boolean from await is ignored: when time runs out, the method carries on with whatever has arrived. A batch that is merely slow is then published with only the successes reported so far. Since the constant is private and static, a subclass has no say in this.

The class already asks its subclasses for everything that differs between batches, such as getBatchAction, so the limit belongs in the same style: a protected getTimeOutSecond that receives the record count. I make it concrete, not abstract, because the delete, pause and start variants extend this class and must still compile and wait as they do today. I considered scaling the limit by list size right here, but that would lengthen the blocking time of existing batches by a factor I can only guess. The pause or start variant can pick a figure once someone knows what it needs.

With 3 records or 200 records, the present line waits up to 8 seconds. With the default method both calls still get 8. If a subclass returns 30 for anything above 100 records, its batch of 200 waits up to 30 seconds while its batch of 3 can stay at 8. Results that all arrive sooner still end the wait early, because await returns once the latch reaches zero. A zero or negative value makes await return at once, so only results already reported count; I state that in the method's comment and don't clamp it.

The class comment promises 8 seconds flatly, so it has to mention the override, and the constant becomes the default limit. A test should use a small subclass whose onAction reports nothing: with an override of 1 the call should return after about a second, and the override should receive the list's size. A second case without an override should pin the default at 8.

@@ -3,7 +3,8 @@
  * supplying the per-record action, the single and batch action types, and the state test.
  * synBatchAction registers a temporary DownloadV2Batch callback with DownloadV2Observer and calls
  * onAction for every record. It then blocks on a latch that counts one down for each reported
- * result whose action equals getSingleAction, for up to 8 seconds. After the wait it unregisters
+ * result whose action equals getSingleAction, for up to 8 seconds unless the subclass overrides
+ * getTimeOutSecond to set its own limit. After the wait it unregisters
  * the callback and publishes one batch result carrying the records whose single result succeeded.
  * Because it blocks, the commands shown call it from an io task.
  */
@@ -32,9 +33,20 @@
  */
 public abstract class DownloadBatchLogic {
     /**
-     * 批处理超时时间
+     * 批处理默认超时时间
      */
     private static final int BATCH_TIME_OUT_SECOND = 8;
+
+    /**
+     * 等待单项结果的超时时间，子类可根据数量调整，默认为 BATCH_TIME_OUT_SECOND
+     * 从所有单项都已触发后开始计时；小于等于0代表不等待，只统计已经返回的结果
+     *
+     * @param recordCount 本次批处理的数量
+     * @return 超时时间，单位秒
+     */
+    protected int getTimeOutSecond(int recordCount) {
+        return BATCH_TIME_OUT_SECOND;
+    }
 
     /**
      * @return 返回需要批处理的Action, 比如是开始下载、暂停....
@@ -126,7 +138,7 @@
             // The boolean returned by await is ignored, so on timeout the method goes on with
             // whatever results have arrived. An interrupt is only printed and is handled the same
             // way.
-            countDownLatch.await(BATCH_TIME_OUT_SECOND, TimeUnit.SECONDS);
+            countDownLatch.await(getTimeOutSecond(originRecordList.size()), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
